When a post draft is refused because of its caption, its images or its cover recipe, the failure always carries the same text, "Failed requirement." Nobody can tell whether the caption is blank or too long, whether there are too many images, or whether the recipe doesn't fit. Each refusal should state its own reason, with the counts where they matter. What is accepted or refused must not change.

The draft save applies two groups of rules. The outer condition wants a caption that is not blank, at most 2000 code points long, and at most 8 extra images. Inside it, an optional cover recipe has to parse, carry a fingerprint equal to the hash of the caption, and paginate to one page per image. Each group is a single compound test, and both end in Failures.illegalArgument("Failed requirement."). By the time the failure is raised, the knowledge of which operand was false is gone, so six different causes look identical to whoever reads the message.

The rules themselves are fine, so I only want to separate the reasons. For the recipe I split the compound test into three checks in the same order. The order matters: spec must be known to be non-null before its fields are read, and pagination should still run only once the fingerprint matches, as the short-circuit does now. For the outer rules I keep the positive condition around the save and work out the reason at the end of the case, where the refusal already happens. Turning it into early returns would mean re-indenting the whole save body for no gain. The caption length goes into a local, so the number that is tested is the number that is reported.

Take a short, non-blank caption with 10 bitmaps. That gives 9 extras, and today the text is "Failed requirement."; afterwards it is "Extra image count is 9, but at most 8 are allowed." Take a recipe whose fingerprint matches but which paginates to 3 pages while the draft has 2 images: today the text is again "Failed requirement.", and afterwards it is "Cover recipe page count is 3, but the image count is 2."

Several rules can be broken at once, and then only the first is named, in the order the condition tests them: blank, length, image count. A caption of 2001 spaces is therefore reported as blank, not as too long. The last branch needs no test of its own, because once the caption is neither blank nor over 2000, only the image count can have failed. Length is still counted in code points, so the reported number treats a surrogate-pair emoji as one, which is how the limit is applied.

Both refusals still go through Failures.illegalArgument with a null return behind it, so the kind of failure stays the same and only its text differs. The backup export also runs this save and takes the result as a nullable PostDraft, which still holds. Something could in principle compare against the old text; that is unlikely, but it should be checked. Tests should pin one message per cause, the boundaries at 2000 and 2001 code points and at 8 and 9 extras, and the blank-before-length order.

@@ -250,15 +250,26 @@
                 // surrogate-pair emoji counts once. There may be at most 8 extra images besides
                 // the main one. A list of 10 bitmaps gives 9 extras, so it is rejected at the end
                 // of this case.
-                if (!StringsKt.isBlank(str3) && str3.codePointCount(0, str3.length()) <= 2000 && extraBitmaps.size() <= 8) {
+                int captionLength = str3.codePointCount(0, str3.length());
+                if (!StringsKt.isBlank(str3) && captionLength <= 2000 && extraBitmaps.size() <= 8) {
                     // A cover recipe is optional. When one is given, it must parse, its
                     // fingerprint must equal the FNV hash of the caption, and paginating the
                     // caption must produce exactly one page per image: with 3 bitmaps, that means
-                    // 2 extras and 3 pages.
+                    // 2 extras and 3 pages. Each rule is refused with its own message.
                     if (coverRecipe != null) {
                         com.brarinix.momentt.nativeapp.features.camera.CoverRecipe spec = CoverGenerator.parseSpec(coverRecipe);
-                        if (spec == null || spec.textFingerprint != CoverGenerator.fnvHash(str3) || CoverGenerator.paginate(str3, spec.contentMode).size() != extraBitmaps.size() + 1) {
-                            Failures.illegalArgument("Failed requirement.");
+                        if (spec == null) {
+                            Failures.illegalArgument("Cover recipe cannot be parsed.");
+                            return null;
+                        }
+                        if (spec.textFingerprint != CoverGenerator.fnvHash(str3)) {
+                            Failures.illegalArgument("Cover recipe does not match the caption.");
+                            return null;
+                        }
+                        int pageCount = CoverGenerator.paginate(str3, spec.contentMode).size();
+                        int imageCount = extraBitmaps.size() + 1;
+                        if (pageCount != imageCount) {
+                            Failures.illegalArgument("Cover recipe page count is " + pageCount + ", but the image count is " + imageCount + ".");
                             return null;
                         }
                     }
@@ -322,7 +333,17 @@
                     return DraftWriter.write(new PostDraft(str4, null, coverRecipe, fileNames, str3, createdAt, str4, null, "draft", null, 2030042382,
                             3967), CollectionsKt.plus((Collection) CollectionsKt.listOf(bitmap), (Iterable) extraBitmaps), store, cacheDir, WriteConfig.DEFAULT);
                 }
-                Failures.illegalArgument("Failed requirement.");
+                // Names the first broken rule, in the order the condition above tests them. Once
+                // the caption is fine, only the number of extra images can be at fault.
+                String problem;
+                if (StringsKt.isBlank(str3)) {
+                    problem = "Caption is blank.";
+                } else if (captionLength > 2000) {
+                    problem = "Caption length is " + captionLength + ", but at most 2000 is allowed.";
+                } else {
+                    problem = "Extra image count is " + extraBitmaps.size() + ", but at most 8 are allowed.";
+                }
+                Failures.illegalArgument(problem);
                 return null;
 
             default:
